While something is dragged over the view, every location event makes the vertical drag helper query the draggable's position from the view several times. It also sets that position even when the draggable is already resting against its upper or lower limit. On top of that, it tracks horizontal movement that nothing uses. This work runs on the main thread for as long as the finger moves, so please cut it to the minimum one event needs. The movement, the limits, the order and number of enter and leave callbacks, and the constructor must all stay as they are.

The hot path here is the `ACTION_DRAG_LOCATION` branch of the listener set on `fakeTarget`. The platform delivers that event repeatedly while the pointer moves, whereas the started and ended branches run once per drag. Whatever the location branch does is therefore repeated on the main thread, which also has to produce the frames that show `draggable` moving. The started and ended branches are not worth tuning for speed.

The main waste is in how the branch uses `draggable.y`. It looks like a field, but in Kotlin it calls `getY()`, which combines the view's top with its translation. The first bound check reads it, the second bound check reads it again, and `draggable.y += dy` reads it a third time before writing. The band check then reads it once or twice more, depending on whether the first comparison already fails. An unclamped move therefore costs four or five reads and one write, although a single position is involved.

The second waste is the write at the limits. When the pointer keeps pushing past `minY` or `maxY`, the branch assigns the same bound on every event. The view's setter probably notices that the translation has not changed and avoids an invalidation, but it still has to be called and has to work out the translation. The class already has the numbers needed to know that nothing moves, so it can skip the call itself.

The third waste is the horizontal axis. `lastX` is stored when the drag starts and on every location event, and its only use is to compute `dx`. Nothing in the movement code applies `dx`, because only `draggable.y` changes. I can drop both fields together with the `event.x` reads that feed them. `dy` is needed, but only within one event, so it becomes a local instead of a field on the object. Only `lastY` has to survive from one event to the next.

I want the per-event work in one small function, `followPointer`, that takes the pointer's y. It computes `dy`, updates `lastY`, reads `draggable.y` once, clamps the sum, writes only if the result differs from what was read, and passes the result to the band check. Clamping goes into `clampY` and the enter and leave logic into `updateInTarget`, both of which work on a plain `Float`. With the position passed as a parameter, it is hard to slip back into querying the view in the middle of the calculation.

Take `minY` = 350, `maxY` = 1400, `areaMaxY` = 350 and `areaMinY` = 600, with `draggable` at 620, `inTarget` false and a `dy` of -40. Today both bound checks read 620, the `+=` reads it again and writes 580, and the band check reads 580 twice before `onDraggableEnterTarget` fires. That is five reads and one write. Under the new code, 620 is read once, `clampY` returns 580, 580 is written once, and the same callback fires from the local value.

Now take the same bounds with `draggable` already at 350, `inTarget` true and a `dy` of -10. Today the sum of 340 is below `minY`, so 350 is written over 350, and the band check then reads the position twice. Under the new code `clampY` turns 340 into 350, which equals the value just read, so nothing is written. `updateInTarget` sees 350 inside the band with `inTarget` already true and calls nothing, which is also today's outcome.

A tempting step further is to keep the position in a field for the whole drag and never read it from the view. I decide against it, because a layout pass or a listener callback could move `draggable` between events, and the present code picks that up through its fresh reads. One read per event keeps that property. I also do not return early when `dy` is 0. The first location event may have no vertical movement and still has to settle `inTarget`, and a flag to tell that case apart would cost more clarity than the few comparisons are worth.

The clamp needs some care. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, while the present if chain simply tests `minY` first and then `maxY`. I keep that order in a `when`, so unusual layouts get the same result as now. The band check likewise keeps its half-open form, with `areaMinY` excluded and `areaMaxY` included.

There is one subtle numerical point. The present band check compares the value read back from the view, which may differ from the written one by floating-point rounding, since the setter stores a translation relative to the top. The new check compares the clamped value directly. For whole-pixel positions like those above the two are identical, and with fractional ones only a value right on an edge of the band could be affected. If rounding ever makes the stored position differ from the bound, the only cost is one more write, as happens today.

`PanicV2Fragment` constructs `VerticalDragUtil` with three views and a `DragUtilListener`, and neither the constructor nor the callbacks change, so that call keeps working. A test should feed a series of location events to the listener on `fakeTarget` and pin down the final y after a free move and after overshooting each bound. It should also check that enter and leave each fire once per crossing. With a `View` subclass that counts `setY` calls, it can confirm that repeated pushes against a bound cause no further writes and that purely horizontal movement within the bounds causes none.

@@ -17,10 +17,7 @@
     private var minY: Float = 0f
     private var areaMinY: Float = 0f
     private var areaMaxY: Float = 0f
-    private var lastX: Float = 0f
     private var lastY: Float = 0f
-    private var dx: Float = 0f
-    private var dy: Float = 0f
 
     /**
      * Captured at construction, so the drag end restores the position draggable had then, not at
@@ -44,7 +41,6 @@
         fakeTarget.setOnDragListener { _, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
-                    lastX = event.x
                     lastY = event.y
                     draggable.visibility = View.VISIBLE
                     toDrag.visibility = View.INVISIBLE
@@ -57,35 +53,49 @@
                     draggable.x = originalX!!
                     listener?.onDraggFinished()
                 }
-                DragEvent.ACTION_DRAG_LOCATION -> {
-                    // Uses deltas from the previous event, so draggable moves relative to itself
-                    // and not to the pointer's absolute position.
-                    dx = event.x - lastX
-                    dy = event.y - lastY
-                    lastY = event.y
-                    lastX = event.x
-                    // Clamp example: minY=350, y=360, dy=-20 gives 340, so y snaps to 350.
-                    if (draggable.y + dy < minY) {
-                        draggable.y = minY
-                    }else if(draggable.y + dy > maxY){
-                        draggable.y = maxY
-                    } else {
-                        draggable.y += dy
-                    }
-                    // In the band when 350 <= y < 600 for the example target. The inTarget flag
-                    // makes enter and leave fire once per crossing.
-                    if (draggable.y < areaMinY && draggable.y >= areaMaxY){
-                        if (!inTarget) {
-                            inTarget = true
-                            listener?.onDraggableEnterTarget()
-                        }
-                    } else if (inTarget){
-                        inTarget = false
-                        listener?.onDraggableLeaveTarget()
-                    }
-                }
+                DragEvent.ACTION_DRAG_LOCATION -> followPointer(event.y)
             }
             true
+        }
+    }
+
+    /**
+     * Runs for every location event, so draggable.y is read once and written at most once.
+     * Uses the delta from the previous event, so draggable moves relative to itself and not to
+     * the pointer's absolute position.
+     */
+    private fun followPointer(pointerY: Float) {
+        val dy = pointerY - lastY
+        lastY = pointerY
+        val currentY = draggable.y
+        val newY = clampY(currentY + dy)
+        // Nothing to write while the pointer pushes against a bound draggable already rests on.
+        if (newY != currentY) {
+            draggable.y = newY
+        }
+        updateInTarget(newY)
+    }
+
+    // Clamp example: minY=350, y=360, dy=-20 gives 340, so the result is 350.
+    private fun clampY(y: Float): Float = when {
+        y < minY -> minY
+        y > maxY -> maxY
+        else -> y
+    }
+
+    /**
+     * In the band when 350 <= y < 600 for the example target. The inTarget flag makes enter and
+     * leave fire once per crossing.
+     */
+    private fun updateInTarget(y: Float) {
+        if (y < areaMinY && y >= areaMaxY) {
+            if (!inTarget) {
+                inTarget = true
+                listener?.onDraggableEnterTarget()
+            }
+        } else if (inTarget) {
+            inTarget = false
+            listener?.onDraggableLeaveTarget()
         }
     }
 
